The helpers that wait on a running job in the end-to-end job runner tests have no time limit. If a job never appears in running_tasks, start polls forever. If a tracker never gets "end", waitFor sleeps forever. Either way a broken job runner hangs the whole test run instead of failing one test with a useful message.

Both waits should give up after a bounded time and fail the test, saying what was awaited and the status the job was left in. The default limit should be adjustable for slow machines. Callers that want a tighter bound should be able to ask for one.

Today start launches Jobs.run on its own thread and then spins in a for(;;) loop. It reads Common.System2 "running_tasks" every 10 ms and returns the first tracker whose scheduleName matches. The comment above the loop already admits the weakness: a job that never shows up hangs the test. There are two ordinary ways that happens. Jobs.run can throw before registering the tracker, and the thread swallows every exception. Or the job can finish and leave running_tasks before the first poll. waitFor has the same shape. It loops on tracker.containsKey("end") with 20 ms sleeps and never looks at the clock, so a job that stalls, or a pause that is never lifted, blocks the JVM running the suite.

The cause is simply that both loops are unbounded, so there is nothing to bring them to an end. JUnit's own timeouts would also work. But they would have to be repeated on every test, they would kill the test without saying which job or status it was stuck on, and the polling helpers are the one place that knows what it is waiting for. So I am putting the deadline into the helpers themselves.

I will add a class constant LIMIT_MS, read with Long.getLong from the system property "starttest.limit_ms" and defaulting to 60000. That is the option part of the change. A CI box that is slow can raise it without touching code. A developer who wants quick feedback can lower it. Sixty seconds is well above anything the current tests ask for: the longest deliberate wait is the 20000 ms TestTask in the cancel case, and that one is cancelled early.

start(job, info) keeps its signature and its behaviour for every current caller. It now delegates to a new start(job, info, limit_ms). That overload computes a deadline, loops while System.currentTimeMillis() <= deadline, and runs the same matching body as before, including the "__" rule for jobs with no scheduleName. Once the time is up it returns fail(...) with the job's scheduleName, or "(unnamed)", and the limit. Because Assertions.fail is generic in its return type, return fail(...) satisfies the Properties return without an extra throw. With a limit of 0 the loop makes a pass only if the clock has not yet moved past the deadline, so even a job that is already registered can be missed.

waitFor is split the same way. waitFor(tracker, status) calls waitFor(tracker, status, LIMIT_MS). The three-argument form checks the clock inside the "end" loop before each 20 ms sleep and fails with the schedule name, the limit and the tracker's current status. That status is the most useful clue when a job is stuck paused or running. After "end" appears, nothing changes: it still sleeps 300 ms and then asserts the expected status, so that comment stays true.

Take a tracker built as Jobs.props("scheduleName", "stuck", "status", "running") that never receives "end". Under the present lines, waitFor(tracker, "completed") never returns. Under the new lines, waitFor(tracker, "completed", 100) throws an AssertionError after roughly 100 to 120 ms. Its message is "Job stuck did not end within 100 ms, status running". A normal tracker that gets "end" and status "completed" passes exactly as today, because the deadline is only looked at while "end" is missing.

I also want a test that pins this down, since a deadline nobody exercises can quietly regress back into a hang. The new case builds that stuck tracker and uses assertThrows(AssertionError.class, ...) with a 100 ms limit. It checks that the message contains "did not end within 100 ms, status running". JUnit's AssertionFailedError extends AssertionError, so assertThrows matches it. The test costs about a tenth of a second and needs no job runner at all. I do not add a matching case for start. Making a job reliably fail to register would depend on the runner's internals and on timing, and the code path is the same deadline idea.

The tighter bound gives me a way to sharpen an existing check. In hostPausesResumesAndCancels, the cancel case starts a TestTask that waits 20000 ms and then sets status to "cancelled". Today the test would pass even if cancellation were ignored and the task ran its full 20 seconds. TestTask probably checks Start.checkStatus every 20 ms, as the pause comment in the same test says. So waiting at most 10000 ms, half the task's own wait, proves that the cancel actually cuts the task short. Nothing is loosened; the assertion on "cancelled" stays.

The header comment describes start and waitFor, so I will add a sentence saying both now fail once LIMIT_MS has passed instead of waiting forever. The polling comment inside start, which currently says it has no limit, becomes false and gets rewritten. The jobFiles loop for the in-progress file already has its own bound of 100 × 10 ms, so I leave it alone. history can return null for a missing folder, but that is a different matter and not part of this change.

Nothing outside the class calls these static helpers, and the two-argument forms keep their names and meanings. Every existing test therefore compiles and behaves the same whenever the runner works. The only visible difference is that a broken runner now gives failing tests with a message instead of a stuck build.

@@ -3,7 +3,8 @@
  * the tracker Properties they return: status, per-task outputs, variables, history and log files,
  * failure mail, alerts and statistics rows. Most tests call Jobs.run and wait for it; start runs a
  * job on its own thread and finds its tracker in Common.System2 "running_tasks", so a test can
- * change "status" on that live tracker while the job runs. Tests that change
+ * change "status" on that live tracker while the job runs. Both start and waitFor fail the test
+ * once LIMIT_MS has passed instead of waiting forever. Tests that change
  * ServerStatus.server_settings or system properties undo the change in finally, because later
  * tests share that state.
  */
@@ -29,6 +30,12 @@
 import org.junit.jupiter.api.Test;
 
 class StartTest {
+	/**
+	 * How long start and waitFor wait before failing the test, in ms. The system property
+	 * "starttest.limit_ms" overrides the default of 60000, for example on slow machines.
+	 */
+	static final long LIMIT_MS = Long.getLong("starttest.limit_ms", 60000);
+
 	/**
 	 * Type "Java" with full_class TestTask makes the job run TestTask, so prefs such as wait_ms
 	 * and fail set how long it waits and whether it fails.
@@ -54,11 +61,20 @@
 
 	/** Runs the job in a thread, returns its tracker once it shows in running_tasks. */
 	static Properties start(Properties job, Properties info)throws Exception{
+		return start(job, info, LIMIT_MS);
+	}
+
+	/**
+	 * Runs the job in a thread, returns its tracker once it shows in running_tasks, and fails the
+	 * test if it has not shown within limit_ms.
+	 */
+	static Properties start(Properties job, Properties info, long limit_ms)throws Exception{
 		// Any exception from the run is dropped, so a test learns the outcome only from the
 		// tracker.
 		new Thread(() -> {try{Jobs.run(job, Jobs.files("a", "1"), info);}catch(Exception e){}}).start();
-		// Polls every 10 ms with no limit, so a job that never shows up hangs the test.
-		for(;;){
+		// Polls every 10 ms until limit_ms has passed, then fails rather than hanging the test.
+		long deadline = System.currentTimeMillis() + limit_ms;
+		while(System.currentTimeMillis() <= deadline){
 			Vector running = (Vector)Common.System2.get("running_tasks");
 			for(int x=0; running != null && x<running.size(); x++){
 				Properties t = (Properties)running.elementAt(x);
@@ -68,10 +84,20 @@
 			}
 			Thread.sleep(10);
 		}
+		return fail("Job " + job.getProperty("scheduleName", "(unnamed)") + " did not show in running_tasks within " + limit_ms + " ms");
 	}
 
 	static void waitFor(Properties tracker, String status)throws Exception{
-		while(!tracker.containsKey("end")) Thread.sleep(20);
+		waitFor(tracker, status, LIMIT_MS);
+	}
+
+	/** Like waitFor, but fails the test if "end" has not appeared within limit_ms. */
+	static void waitFor(Properties tracker, String status, long limit_ms)throws Exception{
+		long deadline = System.currentTimeMillis() + limit_ms;
+		while(!tracker.containsKey("end")){
+			if(System.currentTimeMillis() > deadline) fail("Job " + tracker.getProperty("scheduleName") + " did not end within " + limit_ms + " ms, status " + tracker.getProperty("status"));
+			Thread.sleep(20);
+		}
 		// The status is read 300 ms after "end" appears, not the moment it appears.
 		Thread.sleep(300);
 		assertEquals(status, tracker.getProperty("status"));
@@ -165,7 +191,17 @@
 		assertEquals("1", t.getProperty("v"));
 		t = start(Jobs.job(java("slow", "wait_ms", "20000")), new Properties());
 		t.put("status", "cancelled");
-		waitFor(t, "cancelled");
+		// The task would wait 20000 ms, so ending within half that shows the cancel cut it short.
+		waitFor(t, "cancelled", 10000);
+	}
+
+	@Test
+	void waitingGivesUpAfterTheLimit()throws Exception{
+		// A tracker that never gets "end" must fail the wait, naming the status it was left in,
+		// rather than hang the run.
+		Properties tracker = Jobs.props("scheduleName", "stuck", "status", "running");
+		AssertionError e = assertThrows(AssertionError.class, () -> waitFor(tracker, "completed", 100));
+		assertTrue(e.getMessage().contains("did not end within 100 ms, status running"));
 	}
 
 	@Test
